The row adapter on the main screen spreads its knowledge of row positions around. Which positions carry a banner ad and which activity each position opens are buried in two nested switch statements inside the bind method. On top of that, every bind creates a new anonymous click listener, and each new view holder quietly overwrites the adapter's shared context field. I want that position knowledge in one obvious place and the bind method reduced to showing either the ad or the entry. Behaviour must stay exactly as it is today: the same ad rows, the same destinations, and the same inert rows.

Today onBindViewHolder switches on holder.getAdapterPosition(). Cases 2 and 5 show the AdView, hide the content layout and load a fresh AdRequest. The default case fills in title, description and image from the entry at position, hides the ad, and then sets a brand-new anonymous View.OnClickListener on the item view. That listener contains a second switch on getAdapterPosition(), read at click time. It maps 0 to ActivityDateSpan, 1 to ActivityConverter, 3 to ActivityMatrix and 4 to ActivityCalculator, and every other position does nothing.

The trouble is that the layout of the list is encoded as scattered case labels. The ad positions show up as bare case labels in one switch. The destinations show up as four cases, each wrapped in its own braces and break, inside a listener nested inside the default branch of the first switch. Anyone changing which row opens what has to read through binding code to find it. The fact that 2 and 5 are missing from the inner switch is only implied by the outer one.

There is also a side effect in ViewHolder's constructor. It assigns itemView.getContext() to the adapter's context field, so every new holder rewrites shared adapter state. The click handlers then rely on that field. It works only because every holder is inflated from the same parent, which makes the value the same each time. It is still surprising coupling for what should be a plain view lookup.

My plan is to pull the two facts out into two small static helpers next to getItemCount. isAdPosition answers whether a position is one of the two ad rows, 2 or 5. targetFor returns the activity class a tap at a position opens, or null when a tap there does nothing. Because targetFor is a plain switch with a default of null, it reproduces the present mapping exactly. Positions 2 and 5, anything after 5, and RecyclerView.NO_POSITION all fall through to null, just as they fell through the inner switch without a matching case before.

With those in place, the bind becomes an if/else on isAdPosition(holder.getAdapterPosition()). I keep reading the adapter position for the ad test and position for the entry lookup, as today, so nothing subtle shifts. The content branch sets the same three views and hides the ad in the same order.

For clicks, I make ViewHolder implement View.OnClickListener itself. Its onClick reads getAdapterPosition() at click time, asks targetFor, and starts the activity when the answer is non-null. The content branch then calls holder.itemView.setOnClickListener(holder) instead of allocating an anonymous class on every bind.

I considered registering the listener once in the ViewHolder constructor, which would be tidier still. I rejected it because it changes behaviour. Today a row that is only ever bound as an ad never receives a listener, so its item view is not marked clickable. Registering in the constructor would make every row clickable and could change touch feedback on ad rows. Setting the holder as listener only in the content branch keeps the current rule. Content rows get a listener, and a recycled row keeps whatever it already had, which for positions 2 and 5 does nothing anyway. I update the comment there so it says that.

The return type of targetFor is Class<? extends Activity> rather than a bare Class<?>. That probably matches whatever allUtil.cIntent accepts, since it already takes these activity classes directly. The wildcard bound is the narrowest type that still fits all four. It needs an import of android.app.Activity, which becomes the first of the changes.

For the context, onClick calls v.getContext().startActivity(...) instead of the adapter field. The view passed to onClick is the item view, and its context is exactly what the constructor used to copy into the field: the parent's context, and here the main activity, since ActivityMain constructs the adapter with this. So the activity being started from is the same. The overwriting line and its comment in the ViewHolder constructor go away. The field itself stays, though the adapter constructor builds util from its context parameter rather than the field, because I don't want to drop a member just because its role shrinks.

Some worked examples. With six entries, binding position 3 today takes the default branch, shows the entry and installs a listener whose click reads 3 and starts ActivityMatrix. Under the new code, isAdPosition(3) is false, the same entry is shown, the holder becomes the listener, and a click gives targetFor(3), which is ActivityMatrix.class and is started the same way.

Binding position 5 shows the ad under both versions. If that holder previously showed an entry, it still carries a listener. A click there reads 5, which hits no case today and gets null from targetFor tomorrow, so nothing happens in either. Position 7 in a longer list shows its entry in both versions and is inert on click in both.

Edge cases look fine. A click that races with removal sees NO_POSITION, which is -1, and that maps to null just as it matched no case before. The constants 2 and 5 now live only in isAdPosition, and the inner switch no longer has to repeat their absence. getItemCount is untouched and still counts the two ad rows. The header comment about ad rows and position-chosen activities stays true.

For tests I'd pin down isAdPosition for 0 through 6, true only at 2 and 5. I'd check targetFor for each of 0, 1, 3 and 4 against its activity, and expect null for 2, 5, 6 and -1. An instrumented check would confirm that an ad-only row is still not clickable, and that a recycled content row moved to position 2 does nothing on tap.

@@ -6,6 +6,7 @@
  */
 package com.talvevo.pranav.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,55 +51,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The entries at positions 2 and 5 stay in the list and are counted, but their data is
+        // The entries at ad positions stay in the list and are counted, but their data is
         // never shown.
-        switch (holder.getAdapterPosition()) {
-            case 2:
-            case 5: {
-                holder.mAdView.setVisibility(View.VISIBLE);
-                // A recycled row that showed an entry has its content hidden here.
-                holder.relativeLayout.setVisibility(View.GONE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                holder.mAdView.loadAd(adRequest);
-                break;
-            }
-            default: {
-                holder.relativeLayout.setVisibility(View.VISIBLE);
-                recAdapter entry = recAdapters.get(position);
-                holder.title.setText(entry.getTitle());
-                holder.dis.setText(entry.getDis());
-                holder.image.setImageResource(entry.getImage());
-                // Hides an ad left over from a recycled ad row.
-                holder.mAdView.setVisibility(View.GONE);
-                // Each bind replaces the row's previous listener.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time. Positions with no case here,
-                        // including 2, 5 and anything after 5, do nothing.
-                        switch (holder.getAdapterPosition()) {
-                            case 0: {
-                                context.startActivity(util.cIntent(ActivityDateSpan.class));
-                                break;
-                            }
-                            case 1: {
-                                context.startActivity(util.cIntent(ActivityConverter.class));
-                                break;
-                            }
-                            case 3: {
-                                context.startActivity(util.cIntent(ActivityMatrix.class));
-                                break;
-                            }
-                            case 4: {
-                                context.startActivity(util.cIntent(ActivityCalculator.class));
-                                break;
-                            }
-                        }
-                    }
-
-                });
-                break;
-            }
+        if (isAdPosition(holder.getAdapterPosition())) {
+            holder.mAdView.setVisibility(View.VISIBLE);
+            // A recycled row that showed an entry has its content hidden here.
+            holder.relativeLayout.setVisibility(View.GONE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            holder.mAdView.loadAd(adRequest);
+        } else {
+            holder.relativeLayout.setVisibility(View.VISIBLE);
+            recAdapter entry = recAdapters.get(position);
+            holder.title.setText(entry.getTitle());
+            holder.dis.setText(entry.getDis());
+            holder.image.setImageResource(entry.getImage());
+            // Hides an ad left over from a recycled ad row.
+            holder.mAdView.setVisibility(View.GONE);
+            // Content rows use their holder as the listener. Ad rows are not given one here,
+            // though a recycled row keeps the one it already had.
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -108,7 +79,29 @@
         return recAdapters.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    // Rows at these positions show a banner ad instead of their entry.
+    private static boolean isAdPosition(int position) {
+        return position == 2 || position == 5;
+    }
+
+    // The activity that a tap on the row at this position opens, or null when a tap there does
+    // nothing. That covers the ad positions and anything after 5.
+    private static Class<? extends Activity> targetFor(int position) {
+        switch (position) {
+            case 0:
+                return ActivityDateSpan.class;
+            case 1:
+                return ActivityConverter.class;
+            case 3:
+                return ActivityMatrix.class;
+            case 4:
+                return ActivityCalculator.class;
+            default:
+                return null;
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout relativeLayout;
         AdView mAdView;
         TextView title, dis;
@@ -116,15 +109,21 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The adapter's shared context field is overwritten with each new row's context. The
-            // click handlers use this field to start activities.
-            context = itemView.getContext();
             mAdView = itemView.findViewById(R.id.adView);
             relativeLayout = itemView.findViewById(R.id.list_item);
             title = itemView.findViewById(R.id.calListTitle);
             dis = itemView.findViewById(R.id.calListDis);
             image = itemView.findViewById(R.id.calListImage);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, and the row's own context starts the activity.
+            Class<? extends Activity> target = targetFor(getAdapterPosition());
+            if (target != null) {
+                v.getContext().startActivity(util.cIntent(target));
+            }
+        }
     }
 
 }
